The spinner row adapter repeats itself. The row and its radio button each get their own anonymous click listener, and the two bodies are identical. Both listeners are also rebuilt on every bind, even though each one reads the position from the view's tag and needs nothing from the bind. The choice of top, middle or bottom background and divider is a three-branch chain that sets two properties in each branch. Please collapse this so each rule is stated once. Behaviour must not change: the same clicks, the same backgrounds, the same dividers and the same VIP marker.

Today onBindViewHolder does five separate jobs inline. It sets the text, picks the row background and divider, toggles the VIP marker, checks the radio button, and wires click handling. The click wiring is the most repetitive part. Two anonymous View.OnClickListener instances are created on every bind, one for holder.itemView and one for holder.radioButton. Their bodies are identical: if mListener is non-null, read the int tag from the clicked view and pass it to mListener.itemClick.

These listeners do not need to live in onBindViewHolder at all. Neither captures position or holder. Each reads the position back from v.getTag(), and the tags are set a few lines earlier in the same bind. The existing comment already points this out: the handler reads from the clicked view, so a recycled holder reports its latest bind. The only other state the body uses is the adapter field mListener, and it reads that at click time. So one listener instance, held by the adapter, is enough for every row and every radio button.

I'll keep that single listener in a private final field and attach it once per holder in onCreateViewHolder, not on every bind. That removes the duplicated body and also stops allocating two objects per bind. The tags still have to be set in onBindViewHolder, because the position changes with each bind while the listener does not. The comment next to the setTag calls needs rewording, since it should now say the shared listener set at creation reads the tag.

I did consider leaving the listener assignment in onBindViewHolder and only sharing the instance. That would be the smallest step, but reassigning the same object on every bind does nothing, and it hides the fact that the listener is position-independent. Attaching it in onCreateViewHolder makes the tag the only per-bind state, which is the real design.

Could a click arrive on a holder that has been created but not yet bound, and so hit a null tag? RecyclerView binds a holder before it is laid out and shown, so the view is not on screen and cannot be tapped before its first bind. This is the same window the current code has: the present listeners also unbox v.getTag() without a check. The null check on mListener stays inside the shared body, so taps are still ignored when no listener is set. The callers install their listener through setOnInnerItemOnClickListener after constructing the adapter. Since the shared listener reads mListener at click time, not at creation time, that order keeps working.

The background chain is the second piece. It has three branches, and each sets a drawable on bg_spinner_item and a visibility on spinner_item_line. The divider rule is simpler than the chain suggests: the divider is hidden only in the bottom-row branch and visible in both others. I'll move this into a private helper that works out whether the row is the bottom row, picks the drawable through the same position == 0 / last / otherwise order, and sets the visibility once from that flag.

The subtle case is a one-item list. In the current lines, position == 0 is tested first, so row 0 of a one-item list gets the top background with the divider visible, even though it is also the last row. To keep that, the bottom-row flag has to be position != 0 && position == mCrushList.size() - 1, not just the size comparison. With the flag defined that way, the drawable chain can test position == 0 first and then the flag, which is exactly the current order.

Take a three-item list under the current code. Row 0 gets tspiner_select_pixel_item with the divider VISIBLE. Row 1 gets spiner_select_pixel_item with VISIBLE. Row 2 gets bspiner_select_pixel_item with GONE. Under the helper, row 0 has the flag false (position is 0), so it gets the top drawable and VISIBLE. Row 1 has the flag false (1 is not 2), so it gets the middle drawable and VISIBLE. Row 2 has the flag true, so it gets the bottom drawable and GONE. For a one-item list, the current code gives row 0 the top drawable and VISIBLE. The helper computes the flag as false because position is 0, and gives the same result.

A two-item list is worth checking too. Currently row 0 is top and visible, and row 1 matches size() - 1 and is bottom and gone. With the helper, row 1 has a true flag and gets the same result. So every list length maps to the same drawable and divider as before.

The VIP marker is a plain if/else that sets VISIBLE or GONE from displaySpinner.isVip(). That fits on one line as a conditional expression, with the same two values. The radio check line, the text binding and the Log.w call stay exactly as they are. The log is not part of this cleanup, and removing it would be a separate decision.

Nothing public changes. The constructor signature, setOnInnerItemOnClickListener, the package-private InnerItemOnclickListener interface, getSelectedPosition, setSelectedPosition and the ViewHolder fields all keep their shapes. The two scan activities construct the adapter with a list and a selected index, install a listener, and call setSelectedPosition. The popup window accepts the adapter. None of that touches the internals being reshaped. The class comment about clicks being reported as positions and selectedPosition changing only through the setter stays accurate. The block comment about position 0 being tested first moves with the logic into the helper's documentation.

A test should pin down three things. It should bind a one-, two- and three-item list and assert the background resource and divider visibility per row. It should tap both the row and the radio button of a recycled holder after rebinding it to a new position and assert that the reported position is the new one. And it should tap with no listener installed and assert that nothing is called and nothing throws.

@@ -38,6 +38,21 @@
 
     private InnerItemOnclickListener mListener;
 
+    /**
+     * Shared by every row and its radio button. The position is read back from the tag that
+     * onBindViewHolder stores on the clicked view, so one instance serves all holders.
+     */
+    private final View.OnClickListener mPositionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With no listener set, taps are ignored.
+            if (mListener != null) {
+                int pos = (int) v.getTag();
+                mListener.itemClick(pos);
+            }
+        }
+    };
+
     public void setOnInnerItemOnClickListener(InnerItemOnclickListener listener) {
         this.mListener = listener;
     }
@@ -56,7 +71,10 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_spinner_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(mPositionClickListener);
+        holder.radioButton.setOnClickListener(mPositionClickListener);
+        return holder;
     }
 
     @Override
@@ -64,49 +82,14 @@
         Log.w("测试", "onBindViewHolder");
         DisplaySpinner displaySpinner = this.mCrushList.get(position);
         holder.textView.setText(displaySpinner.getPixelData());
-        // Position 0 is tested first, so a one-item list gets the top background with its divider
-        // shown. In a three-item list, rows 0, 1 and 2 get the top, middle and bottom backgrounds,
-        // and only row 2 hides the divider.
-        if (position == 0) {
-            holder.bg_spinner_item.setBackgroundResource(R.drawable.tspiner_select_pixel_item);
-            holder.spinner_item_line.setVisibility(View.VISIBLE);
-        } else if (position == this.mCrushList.size() - 1) {
-            holder.bg_spinner_item.setBackgroundResource(R.drawable.bspiner_select_pixel_item);
-            holder.spinner_item_line.setVisibility(View.GONE);
-        } else {
-            holder.bg_spinner_item.setBackgroundResource(R.drawable.spiner_select_pixel_item);
-            holder.spinner_item_line.setVisibility(View.VISIBLE);
-        }
-        if (displaySpinner.isVip()) {
-            holder.spiner_bl_vip.setVisibility(View.VISIBLE);
-        } else {
-            holder.spiner_bl_vip.setVisibility(View.GONE);
-        }
+        bindRowBackground(holder, position);
+        holder.spiner_bl_vip.setVisibility(displaySpinner.isVip() ? View.VISIBLE : View.GONE);
         holder.radioButton.setChecked(position == selectedPosition);
-        // The bound position is stored as a tag on both views, and each click handler reads it
-        // back from the clicked view, so a recycled holder reports the position from its latest
-        // bind.
+        // The bound position is stored as a tag on both views; the shared click listener set in
+        // onCreateViewHolder reads it back from the clicked view, so a recycled holder reports
+        // the position from its latest bind.
         holder.itemView.setTag(position);
         holder.radioButton.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps are ignored.
-                if (mListener != null) {
-                    int pos = (int) v.getTag();
-                    mListener.itemClick(pos);
-                }
-            }
-        });
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    int pos = (int) v.getTag();
-                    mListener.itemClick(pos);
-                }
-            }
-        });
     }
 
     @Override
@@ -126,6 +109,26 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Picks the top, middle or bottom background by position and hides the divider only on a
+     * bottom row. Position 0 is tested first, so a one-item list gets the top background with its
+     * divider shown. In a three-item list, rows 0, 1 and 2 get the top, middle and bottom
+     * backgrounds, and only row 2 hides the divider.
+     */
+    private void bindRowBackground(ViewHolder holder, int position) {
+        boolean bottomRow = position != 0 && position == this.mCrushList.size() - 1;
+        int backgroundRes;
+        if (position == 0) {
+            backgroundRes = R.drawable.tspiner_select_pixel_item;
+        } else if (bottomRow) {
+            backgroundRes = R.drawable.bspiner_select_pixel_item;
+        } else {
+            backgroundRes = R.drawable.spiner_select_pixel_item;
+        }
+        holder.bg_spinner_item.setBackgroundResource(backgroundRes);
+        holder.spinner_item_line.setVisibility(bottomRow ? View.GONE : View.VISIBLE);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         RadioButton radioButton;
